When an evaluation create request reaches the server with keys missing, there is no easy way to tell which ones were never set. Default Gson output silently drops null fields. Callers need a quick way to log which JSON keys a request will leave out before it is sent.

The model keeps every value as a private String with an @SerializedName key, and its own comments say that a field left null is dropped from default Gson output. The create screen fills the model through a long run of setters from spinners and text fields. If any source hands back null, for example a code entity that was never resolved, the key simply vanishes from the request. Nothing in the class helps show that. A caller who wants to log the gap has to compare the JSON against the list of annotated fields by hand.

The class is the only place that knows the full set of keys, so the diagnostic belongs here. I would rather not write one null check per field. With more than fifty of them, that copy would drift the first time a field is added. The @SerializedName annotations already name each key, so I walk the declared fields with java.lang.reflect.Field and read each value. Fields without the annotation are skipped, which also keeps out any synthetic fields a build tool might inject. Because the code runs inside the class itself, reading the private fields needs no setAccessible call. IllegalAccessException is still a checked exception, so I catch it and list the key as missing rather than hiding it. The result is a plain comma-separated string that can go straight into a log line. Nothing is logged from inside the model.

Only null counts as missing. An empty string is kept, which matches the existing comment that Gson writes "" but omits null. The screen sets evalModelMonth and loanMonth to "", so those keys are not reported. Keys come out in the order getDeclaredFields returns them, which is probably declaration order on the runtimes in use but is not guaranteed. A test should check that the content is right without depending on that order.

Take a fresh model after only setEnquiryNo("E1") and setEvalModelMonth(""). Today the only way to see what is missing is to serialize it and inspect the output. With the new method, the result contains "subVariant" and "maker" and does not contain "enquiryNo" or "evalModelMonth". Once every field is set, the method returns an empty string. None of the existing getters, setters or JSON keys change.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * Serializable lets the whole object be written by Java serialization, for example as a
@@ -762,4 +763,28 @@
     public void setEnquiryNo(String enquiryNo) {
         this.enquiryNo = enquiryNo;
     }
+
+    /**
+     * Lists, comma separated, the JSON keys whose fields are still null and so will be left out of
+     * default Gson output. Empty strings count as set. Returns "" when every key will be sent.
+     */
+    public String describeOmittedKeys() {
+        StringBuilder omitted = new StringBuilder();
+        for (Field field : SourcingEvaluateCreateRequestModel.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                value = null;
+            }
+            if (value == null) {
+                omitted.append(omitted.length() > 0 ? ", " : "").append(key.value());
+            }
+        }
+        return omitted.toString();
+    }
 }
